When the system kills the app in the background and the user comes back, the recipe screen forgets where it was. Someone halfway through cooking finds cooking mode off, the title falls back to the one the screen was opened with, or to none, and a review prompt that was still open is gone.

After such a return the last known title should be there at once, an open review prompt should still be open, and cooking mode should be on again as soon as the recipe has loaded. A first opening must behave as it does today.

The screen keeps its state in plain holders: `title` is a `MutableLiveData` seeded from `args.post?.title`, `isRenleZa` starts as `false`, and `showRatingDialog` is a `MutableStateFlow(false)`. These survive a rotation, because the view model itself survives it. They do not survive process death. Android then builds a new view model, and each of the three starts from its initial value again, whatever the user was doing before.

Cooking mode is where this hurts most. A cook puts the phone down, answers a call or opens another app, and the process may be reclaimed in the meantime. On return `isRenleZa` is `false`, so the user has to find the recipe's cooking mode again with wet hands. The title is a smaller loss, but an ugly one: if the screen was opened without a `post`, there is no title until the load succeeds, and with no network there is none at all.

The view model already has a `SavedStateHandle` and reads `publishedRecipeData` from it, so the channel for surviving process death exists. What is missing is writing the screen's own state into it. Nothing new has to be passed in, and the constructor can stay as it is for the code that builds the view model.

I see two ways to write. One is to back each property with the handle, through `getLiveData` and a collector for the flow. That saves every write, but it also restores cooking mode immediately, before there is a recipe to cook from. The other is to register a saved state provider that takes a snapshot when Android asks for the state. I prefer the snapshot. The three public properties keep their types and remain the only source of truth, and a value that some other class sets directly is also picked up, because the provider reads the current values at save time.

The snapshot is one `Bundle` under a single key, holding the title, the cooking flag and the rating flag. As it is a nested `Bundle`, only the outer key shares a namespace with the screen's arguments in the handle. I choose `recipeDetailState` for it, which differs from `publishedRecipeData` and is unlikely to clash with any other argument name, though that is worth a quick check.

Restoring the title and the rating flag is direct, since neither depends on loaded data. The title takes the saved string first and falls back to `args.post?.title`. The saved one is the better choice because a load replaces the title with what the server sent, so it is at least as recent as the argument. `showRatingDialog` starts from the saved flag, or from `false` if nothing was saved.

Cooking mode needs more care. After process death `recipeDetail` is empty again, and switching the mode on at construction would probably show the cooking view with nothing behind it. I therefore keep the saved flag in a private `resumeCookingMode` and apply it in the success path of the load, after `recipeDetail` and `title` have been set. If the load fails, control goes to `handleError` and the wish stays pending, so a later successful `fetchRecipeDetail` still brings the user back.

That pending state has two consequences. First, the process can be killed again before the recipe has loaded. At that moment `isRenleZa` is still `false`, so saving that value alone would lose the mode on the second kill. The snapshot therefore stores `resumeCookingMode || isRenleZa.value == true`. Second, an explicit click has to win: `onClickOpenRenleZa` and `onClickCloseRenleZa` both clear the pending wish, so a late response cannot reopen a mode that the user has just closed.

`onClickOpenRenleZa` also sends `ShowCookingDialogAction`. I do not repeat that event on restore. Today a rotation keeps `isRenleZa` at `true` and sends nothing from this view model, and coming back from process death should look the same. If the dialog is a `DialogFragment`, the fragment manager restores it, and a second event could stack another one on top. How the fragment handles that action still has to be checked on a device.

Take a screen opened without a `post`, whose load delivers the title "Lentil Soup", with cooking mode on when the process dies. Under the present lines the new view model starts with a `null` title and `isRenleZa` at `false`, and the flag stays `false` even after the recipe has loaded. Under the new lines `title` is "Lentil Soup" from the start, `isRenleZa` is `false` while the load runs, and it becomes `true` once the response has been applied. With no network the title is still "Lentil Soup", where today it stays `null`.

On a first opening the handle holds no `Bundle`, so `restoredState` is `null`. The title is then `args.post?.title`, both flags are `false`, and `resumeCookingModeIfNeeded` does nothing after the load. That is the present behaviour. One further case is a load that leaves the title `null`: the snapshot then stores `null`, and the next start falls back to `args.post?.title`, which is also what happens today.

I leave `shareClicked` out on purpose. It records a single tap on the toolbar, and restoring it would probably open the share sheet without anyone asking. The order of declarations matters too: the `init` block starts the load, and `viewModelScope` runs on the main dispatcher without waiting, so `restoredState` and `resumeCookingMode` must be initialised above it. Registering the provider before `fetchRecipeDetail()` means that the state can be saved from the very beginning.

Tests should build the view model with a handle that already contains the `Bundle`, and they need an environment with a real `Bundle`, such as Robolectric. They should pin down that the saved title wins over the argument, that `isRenleZa` turns `true` only after a successful load, that it stays `false` after a failed load and turns `true` on the next successful one, and that a close click during the load prevents it. A handle without the key must give the initial values of today. Saving while the wish is still pending deserves its own case, because that is the easiest one to break later.

@@ -1,5 +1,6 @@
 package com.braderel.android.ui.detail
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 
 /**
  * Host of the recipe detail pager. It loads the recipe's screen (or its preview), keeps the
- * cooking-mode flag and the title, and publishes a previewed recipe.
+ * cooking-mode flag and the title, and publishes a previewed recipe. The title, the cooking mode
+ * and an open review prompt also survive the system killing the process in the background.
  */
 class RecipeDetailViewModel(
     private val recipeDetailRepository: NotificationRepository,
@@ -48,7 +50,23 @@
 
     val publishedRecipeData: PublishedRecipeData? = savedStateHandle.get<PublishedRecipeData>("publishedRecipeData")
 
-    val title = MutableLiveData<String>(args.post?.title)
+    /**
+     * What [saveScreenState] stored before the process was killed; null on a first opening.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_SCREEN_STATE)
+
+    /**
+     * Cooking mode was on when the process was killed. It is switched on again only when the
+     * recipe has loaded, so that the user does not cook from an empty screen.
+     */
+    private var resumeCookingMode: Boolean =
+        restoredState?.getBoolean(KEY_COOKING_MODE) ?: false
+
+    /**
+     * The last known title comes first: it may be newer than the one in the arguments, and it is
+     * there even if the recipe cannot be loaded again.
+     */
+    val title = MutableLiveData<String>(restoredState?.getString(KEY_TITLE) ?: args.post?.title)
 
     val isRenleZa = MutableLiveData(false)
 
@@ -59,7 +77,12 @@
      */
     val dynamicDataRate = MutableLiveData<Pair<RatePostResponse?, MadeItResponse?>>()
 
-    val showRatingDialog = MutableStateFlow(false)
+    /**
+     * The prompt for a store review; one that was open when the process was killed opens again.
+     */
+    val showRatingDialog = MutableStateFlow(
+        restoredState?.getBoolean(KEY_RATING_DIALOG) ?: false
+    )
 
     /**
      * The toolbar's share button; the fragment builds the share intent.
@@ -67,6 +90,7 @@
     val shareClicked = MutableLiveData(false)
 
     init {
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_STATE) { saveScreenState() }
         fetchRecipeDetail()
     }
 
@@ -81,6 +105,7 @@
                 }
                 recipeDetail.value = response
                 title.value = response.title ?: response.post?.title
+                resumeCookingModeIfNeeded()
                 hideLoading()
             } catch (e: Exception) {
                 handleError(e)
@@ -89,12 +114,26 @@
     }
 
     fun onClickOpenRenleZa() {
+        resumeCookingMode = false
         isRenleZa.value = true
         sendViewEvent(ShowCookingDialogAction)
     }
 
     fun onClickCloseRenleZa() {
+        // A recipe that loads after this click must not reopen cooking mode.
+        resumeCookingMode = false
         isRenleZa.value = false
+    }
+
+    /**
+     * Returns to the cooking mode the user was in before the process was killed. Like a rotation,
+     * this sends no [ShowCookingDialogAction]: that event answers a click.
+     */
+    private fun resumeCookingModeIfNeeded() {
+        if (resumeCookingMode) {
+            resumeCookingMode = false
+            isRenleZa.value = true
+        }
     }
 
     fun onClickShare() {
@@ -126,4 +165,26 @@
         hideLoading()
         handleException(exception)
     }
+
+    /**
+     * Called whenever the system saves the screen's state. A cooking mode that still waits for
+     * the recipe counts as on, otherwise a second kill during the load would lose it.
+     */
+    private fun saveScreenState(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title.value)
+        putBoolean(KEY_COOKING_MODE, resumeCookingMode || isRenleZa.value == true)
+        putBoolean(KEY_RATING_DIALOG, showRatingDialog.value)
+    }
+
+    private companion object {
+        /**
+         * Shares the handle with the screen's arguments, so it must differ from their names.
+         */
+        const val KEY_SCREEN_STATE = "recipeDetailState"
+
+        // Keys inside the saved bundle.
+        const val KEY_TITLE = "title"
+        const val KEY_COOKING_MODE = "cookingMode"
+        const val KEY_RATING_DIALOG = "ratingDialog"
+    }
 }
